Every product SKU ends in three digits whose leading digit marks a product group: 101 to 109 plus 113, 201 on its own, then 301 to 909. The enum only documents this in a comment. Code that wants the products of one group, or a product's place within its group, has to slice the SKU string itself and repeat the prefix length each time. The enum should answer these questions directly. Each constant should report its group and its number within the group, and it should be possible to list all products of a given group in their declared order.

Today the enum holds 74 constants. Each stores a string equal to its own name, and `getSku` hands that string back for the purchase call. Its only other member is the private constructor. The grouping scheme lives only in the javadoc above the first constant and above `ft_dp_product201`, and the first says the constants are "Grouped by the leading digit". Nothing in the type turns that into something a caller can use. A screen that shows the group-3 products has to take `getSku()`, know that the digits start after "ft_dp_product", pick out the character there and compare it. Every such caller carries its own copy of that knowledge.

The need comes from the enum's own job. It is the one place that defines the SKU naming, so it should also be the one place that reads the group out of it. I will add three public members. `getGroup()` returns the digit right after the prefix as an int. `getNumber()` returns the two digits after that as an int. The static `inGroup(int)` returns the constants whose group matches. A private static constant `PREFIX` holds "ft_dp_product", so the offset is written once rather than as a bare 13.

I considered adding group and number as extra constructor arguments on every constant. That would mean touching all 74 constant lines and keeping two copies of the same digits in step, and a typo could make a constant disagree with its own SKU. Deriving both values from the stored string keeps a single source of truth, which matches the guarantee the file already makes that the string and `name()` are equal. A map built in a static block would also work for `inGroup`. But with 74 constants a plain loop over `values()` is cheap, and it returns the constants in declaration order without any extra state.

Here are two examples. For `ft_dp_product113`, `PREFIX.length()` is 13. `sku.charAt(13)` is '1', so `getGroup()` gives 1. `sku.substring(14)` is "13", so `getNumber()` gives 13. For `ft_dp_product305`, the group is 3 and `Integer.parseInt("05")` gives 5. Before this change neither value is available without string work in the caller. `inGroup(2)` returns a list holding only `ft_dp_product201`. `inGroup(1)` returns ten constants, 101 through 109 and then 113, in that order.

Some edge cases. `inGroup` with a digit that no constant uses, such as 0, or with a value like 10 or a negative number, simply returns an empty list and does not throw. The list is wrapped with `Collections.unmodifiableList` so callers cannot add to it and mistake the result for shared state. Each call builds a fresh list, so nothing is shared between calls. The derivation assumes every SKU is the prefix followed by exactly three digits. That holds for all 74 constants today. A future SKU that breaks the pattern would make `getNumber` throw a `NumberFormatException` or `getGroup` return a wrong group, so the group comment should state the rule.

Beyond the new members, the change needs imports for `ArrayList`, `Collections` and `List`, and they go right under the package line. The file header and the group comment above the first constant now describe the new accessors, so both comments get a sentence about them. The existing comment about the semicolon ending the constant list stays true, because `PREFIX` goes after that semicolon, next to the other members.

Existing behaviour does not change. `getSku`, the constructor, the constant names and their order, and `valueOf` all stay as they are. The strings passed to the purchasing service stay exactly the same, so nothing stored or sent to the store changes.

A test should loop over `values()` and check that `getGroup() * 100 + getNumber()` equals the integer parsed from the last three characters of `getSku()`. That pins the parsing against every constant, including the odd one out, 113. It should check that `inGroup(1)` has size 10 and ends with `ft_dp_product113`. It should check that `inGroup(2)` holds only `ft_dp_product201` and that groups 3 to 9 each hold nine constants with numbers 1 to 9. It should check that the group sizes add up to 74. It should also check that `inGroup(0)` is empty and that the returned list rejects `add`.

@@ -2,9 +2,14 @@
  * Lists the SKU strings of the in-app products as enum constants. Each constant carries a string
  * that is identical to its own name, and getSku returns it. So MySku.valueOf(x.getSku()) always
  * gives x back, and a SKU string can be turned into a constant or checked against the list by
- * name.
+ * name. The three digits after the common prefix also carry the grouping: getGroup gives the
+ * leading digit, getNumber the two digits after it, and inGroup lists the constants of a group.
  */
 package com.midemex.amazon.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SKUs of the in-app products.
@@ -13,7 +18,9 @@
 
     /**
      * Grouped by the leading digit: 101 to 109 plus 113, then 201 on its own, then runs of 301 to
-     * 309 up to 901 to 909, which makes 74 constants in all.
+     * 309 up to 901 to 909, which makes 74 constants in all. Every SKU must be the common prefix
+     * followed by exactly three digits: getGroup reads the first and getNumber the other two, so
+     * ft_dp_product113 is group 1, number 13.
      */
     ft_dp_product101("ft_dp_product101"),
     ft_dp_product102("ft_dp_product102"),
@@ -98,6 +105,11 @@
      */
     ft_dp_product909("ft_dp_product909");
 
+    /**
+     * Text before the three digits in every SKU; the group digit sits right after it.
+     */
+    private static final String PREFIX = "ft_dp_product";
+
 
     /**
      * Set once in the constructor from the value given with each constant; final, so it cannot
@@ -118,4 +130,33 @@
     private MySku(final String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Returns the group of this SKU, the leading digit after the prefix (1 for ft_dp_product113).
+     */
+    public int getGroup() {
+        return sku.charAt(PREFIX.length()) - '0';
+    }
+
+    /**
+     * Returns the number within the group, the two digits after the group digit (13 for
+     * ft_dp_product113, 5 for ft_dp_product305).
+     */
+    public int getNumber() {
+        return Integer.parseInt(sku.substring(PREFIX.length() + 1));
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, as a list that cannot be
+     * changed. A group with no constants gives an empty list.
+     */
+    public static List<MySku> inGroup(final int group) {
+        final List<MySku> result = new ArrayList<MySku>();
+        for (final MySku mySku : values()) {
+            if (mySku.getGroup() == group) {
+                result.add(mySku);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
